The chat session only remembers whether the app is in front, as a public flag that the chat client overwrites directly. Nothing else hears about the change. Parts of the chat that care, such as notification handling or the message stores, must poll the flag. A client whose connection dropped while the app was in the background stays down until a screen asks for a reconnect.

The session should offer a proper way to report that the app came to the front or went to the back. Interested parts should be able to subscribe to that change. When the app returns to the front, an already started chat client should get its connection back. Code that writes the flag directly must keep working.

Today `foreground` is a public boolean that starts as `true`. `isForeground()` simply returns it. The field comment says the chat client sets it as the app comes and goes, and one caller does assign `ChatSessionManager.getInstance().foreground=false` directly. Other code only reads it. The message manager checks `isForeground()` on incoming messages, and the conversation update event copies it into a final field when the event is built. So the session holds the state but has no notion of a transition. A plain field write cannot notify anyone.

Two needs follow from that. First, nothing can react to the app coming or going except by reading the flag at the moment it happens to look. Second, `reconnect()` is the only path that calls `connectIfNeeded()` on an existing client, and only screens call it. Returning to the front does not heal a connection that was lost while the app was in the background.

I want a setter that detects an actual change, records it, and tells subscribers. On a switch to the front, it also asks a started client to connect if needed. A setter is the natural place because it is the one point where the old and new value meet. I keep the public field exactly as it is. The existing writer must still compile and behave as today. `isForeground()` keeps returning the same field, so anything that reads it sees the same values. I update the field comment so it tells new code to use the setter and says that a direct write still works but notifies nobody.

I considered triggering the reconnect from inside a listener registered by the session itself. That indirection buys nothing here, because the session already owns `clientProxy`. The reconnect step stays in the setter and mirrors the else branch of `reconnect()`. It runs under the session's monitor, because `clientProxy` is only touched inside synchronized methods. The setter takes the lock too, for the compare and assignment, and only calls `connectIfNeeded()` when `clientProxy` is non-null. Coming to the front must not start a client that nobody asked for. Starting the client still belongs to `getClientProxy()`, which connects at once. A user with no chat open should not gain a connection just by opening the app.

Listeners are invoked after the lock is released. A listener that calls back into the session, for example `getConversationService()` or `reconnect()`, must not run while the session is held by another path. The listener list is a `CopyOnWriteArrayList`. That allows adding and removing from any thread, even from inside a callback, without a `ConcurrentModificationException`. Registration is rare and delivery is iterating, which fits copy-on-write. Listeners run on the caller's thread. I say that in the comment, so a listener that does disk work knows to hand it to `executeAsync` itself. I would rather not force every notification through the single background executor. That would delay foreground-sensitive decisions behind whatever store work is queued there.

Change detection compares against the current field value. A direct write from older code is therefore taken into account. If the field was set to `false` by assignment and then `setForeground(false)` is called, nothing fires, because there is no transition from the setter's point of view. I accept that. The setter cannot know what earlier writes meant, and firing duplicates would be worse.

A concrete case. The client was started, the field is `true`, and one listener is registered. Under the present code, writing `false` and later `true` to the field changes only what `isForeground()` returns, and the connection is left as it is. With the setter, `setForeground(false)` sets the field, skips the client, and calls the listener once with `false`. `setForeground(true)` then sets the field, calls `connectIfNeeded()` on the client, and calls the listener with `true`. A second `setForeground(true)` returns early. It neither touches the client nor calls the listener.

A second case. The client was never started, and `setForeground(true)` follows a `false`. `clientProxy` is null, so no client is created or connected, and the listener still hears `true`. That keeps the feature harmless for users who never open the chat.

Beyond the setter I need the listener interface, nested in the session so it needs no new file, plus `addForegroundListener` and `removeForegroundListener`. I also need imports for `List` and `CopyOnWriteArrayList`. The file is written without lambdas or diamonds, using anonymous classes, so I spell out the type argument on the list. Moving the chat client over to the setter is a separate step in that class. Until then, its direct write still behaves exactly as before.

A test should pin down several things. A transition notifies each listener once with the new value. Setting the same value twice notifies once. A removed listener hears nothing. A listener that removes itself during delivery does not break the loop. On the connection side, the test should check that the client's `connectIfNeeded()` is called on a switch to the front only when the client was already started. It should never be called on a switch to the back. A field of the session singleton is cleared reflectively in the test rule, which probably makes the client-started case easy to set up. Listeners left registered across tests would leak through the singleton, so tests should remove what they add.

@@ -5,7 +5,9 @@
 import com.bilibili.bilibililive.im.entity.ChatMessage;
 
 import java.util.ArrayList;
+import java.util.List;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -18,8 +20,12 @@
 
     private static final ChatSessionManager INSTANCE = new ChatSessionManager();
 
-    /** Whether the app is in front (the chat client sets it as the app comes and goes). */
+    /**
+     * Whether the app is in front. Report changes through {@link #setForeground(boolean)} so that
+     * listeners hear of them; writing the field directly still works but tells nobody.
+     */
     public boolean foreground = true;
+    private final List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<ForegroundListener>();
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private MessageManager conversationService;
     private ImClientProxy clientProxy;
@@ -48,6 +54,35 @@
 
     public boolean isForeground() {
         return foreground;
+    }
+
+    /**
+     * Records that the app came to the front or went to the back. When the value changes, a chat
+     * client that was started already makes its connection again if needed (on coming to the front),
+     * and then every listener hears the new value on the calling thread.
+     */
+    public void setForeground(boolean foreground) {
+        synchronized (this) {
+            if (this.foreground == foreground) {
+                return;
+            }
+            this.foreground = foreground;
+            if (foreground && clientProxy != null) {
+                clientProxy.connectIfNeeded();
+            }
+        }
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
+    /** Lets the listener hear each time the app comes to the front or goes to the back. */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     public Executor getExecutor() {
@@ -133,4 +168,9 @@
             getClientProxy().sendChatMessage(message);
         }
     }
+
+    /** Hears when the app comes to the front or goes to the back. */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
 }
